Question tabs can only be added one at a time, each addition refreshing the whole grid, and once the "more" slot has been taken away nothing in the grid view can bring it back. A screen that loads questions page by page needs to add a whole page in one go and say whether further pages follow, with the slot appearing or disappearing to match and at most one refresh.

The tab grid keeps its tabs in `mTabInfos` and a flag, `mHasMore`, that tells `calcExpandPos` to count one extra position after them. The comment on the flag says that, within this class, only `removeMoreTab` changes it, and only to false. So the flag starts true and is a one-way switch: once it is false, a later page that has more questions behind it cannot show the slot again. Appending is just as narrow. The existing method takes one `ITabInfo`, adds it and calls `notifyDataSetChanged` straight away, so a page of ten means ten notifications.

These two gaps belong together, because the moment a page arrives is also the moment the caller learns whether another one follows. I therefore want a single public method, `appendTabs`, taking the list and a `hasMore` boolean. A bare setter for the flag would fill the first gap, but the caller would still loop over single appends and then trigger a further refresh for the slot. It would also leave a point between the two calls where the tab list and the flag disagree about what the grid holds. The adapter works out its positions from `mTabInfos.size()` and `calcExpandPos`, so I prefer to settle both pieces of state first and notify afterwards.

Take six tabs with the flag false and a page of three that is not the last. Today three single appends give nine tabs and three notifications, and the flag stays false. With `appendTabs(page, true)` there are nine tabs, the flag is true and there is one notification. Now take a final page holding a tab, a null and another tab while the flag is true: `appendTabs(page, false)` adds two tabs, clears the flag and notifies once.

The single append quietly ignores a null tab, so the batch skips null entries the same way. A null or empty list is still meaningful, since a page may come back with nothing and the answer about further pages may still have changed. In that case only the flag moves. I track whether anything really changed, so an empty page with the same flag value does not rebind the grid at all. I also check `mTabAdapter` before notifying, which lets the flag be set before the view is initialised. Tabs added that early would not survive, because `initTabLayout` clears the list, so the method comment has to say so. The comment on `mHasMore` stops being true once a second method writes the flag, and it needs rewording.

The single append keeps its behaviour, and neither selection index is touched. A test should pin down the tab count and flag for both examples, one notification per changing call, none for an empty page with an unchanged flag, and the slot returning after `removeMoreTab` followed by a page with `hasMore` true.

@@ -45,8 +45,8 @@
     boolean mIsFoldup = false;
 
     /**
-     * When true, calcExpandPos counts one extra position after the tabs; in this class only
-     * removeMoreTab changes it, setting it to false.
+     * When true, calcExpandPos counts one extra position after the tabs. removeMoreTab sets it to
+     * false, and appendTabs sets it to what the caller says about further pages.
      */
     boolean mHasMore = true;
 
@@ -126,6 +126,31 @@
         }
         mTabInfos.add(tab);
         mTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of tabs, skipping null entries, and shows or hides the more slot according
+     * to hasMore. A null or empty page only updates the more slot. Tabs appended before
+     * initTabLayout are lost, because it clears the list.
+     */
+    public void appendTabs(@Nullable List<ITabInfo> tabs, boolean hasMore) {
+        boolean changed = mHasMore != hasMore;
+        mHasMore = hasMore;
+
+        if (tabs != null) {
+            for (ITabInfo tab : tabs) {
+                if (tab != null) {
+                    mTabInfos.add(tab);
+                    changed = true;
+                }
+            }
+        }
+
+        // Notified once, after both the tabs and the more flag are up to date, so the adapter
+        // never binds a half-applied page.
+        if (changed && mTabAdapter != null) {
+            mTabAdapter.notifyDataSetChanged();
+        }
     }
 
 
